When an image on the about screen fails to download, the screen treats the missing bitmap as a success. It blanks the image view and reports a successful load, and with grayscale display on it can crash. A failed download should leave the view alone and be reported as an error.

The worker thread downloads the bitmap and posts a runnable to the UI thread. That runnable uses `draw` with no check. If `GlobalVariable.IsGrayShow` is set, it passes `draw` to `ImageUtils.ImageProcess.toGrayscaleBmp`. Otherwise it calls `imageview.setImageBitmap(draw)` directly. It then clears the tag and sends `SETTEDPICTURE` and `LOAD_OK_ID`. A download that fails, such as a bad host or a timeout, probably comes back as null. In the plain case that null clears whatever the view showed, and the handler is still told the picture is set. In the grayscale case the conversion probably cannot work on null, and an exception inside a posted runnable on the UI thread would take the app down. That is worse than the error path for an empty tag, which already exists.

I check for null inside the posted runnable, before the grayscale branch. When `draw` is null I send `LOAD_ERROR_ID` through `handler` and return. That mirrors the empty-tag case: the view is left as it is and only the error id goes out. I could check on the worker thread instead, right after the download, and it would work the same way. Putting the check next to the code that would misuse the value keeps the guard and the grayscale call together. It also sends the error id from the same thread as `SETTEDPICTURE` and `LOAD_OK_ID`.

The tag is not cleared on failure, so a later run on the same view would try the URL again rather than taking the empty-tag path. Nothing acts on `LOAD_ERROR_ID` today. The handler only handles the about-info `LOAD_OK_ID`, so the only visible difference is that the view is no longer blanked and grayscale mode no longer crashes. The comment at the empty-tag branch currently describes only the tag case. It should also say that a failed download ends with just the error id, after `STARTUP_ID`.

Example: the PICTURE URL is unreachable and `IsGrayShow` is false. Today the image view is emptied, its tag is set to null, and `SETTEDPICTURE` and `LOAD_OK_ID` are sent. After the fix the view keeps its layout image, the tag keeps the URL, and only `LOAD_ERROR_ID` follows `STARTUP_ID`. With `IsGrayShow` true, the same input today reaches the grayscale conversion with null. After the fix it never gets there. A test should pin down both branches with a null result.

@@ -167,7 +167,8 @@
 			String szwPath;
 			szwPath = (String) imageview.getTag();
 			// A null or empty tag means there is nothing to load: only LOAD_ERROR_ID is sent and
-			// the view is left as it is.
+			// the view is left as it is. A download that yields no bitmap ends the same way, after
+			// STARTUP_ID.
 			if (szwPath == null || szwPath.equals(""))
 				_handler.sendEmptyMessage(MessageId.LOAD_ERROR_ID);
 			else
@@ -180,6 +181,15 @@
 				{
 					public void run()
 					{
+						// A failed download is taken to come back as null. Showing it would blank
+						// the view and the grayscale copy cannot be made from it, so the view is
+						// left as it is, the tag stays set for a later attempt and only
+						// LOAD_ERROR_ID is sent.
+						if (draw == null)
+						{
+							handler.sendEmptyMessage(MessageId.LOAD_ERROR_ID);
+							return;
+						}
 						// With IsGrayShow set, a grayscale copy is shown instead of the downloaded
 						// bitmap.
 						if (GlobalVariable.IsGrayShow)
